Payment messages can only tell callers whether they are complete, not which required field is missing. Worse, sending an incomplete payment fails midway: the type id and the early tags are already written to the output before the exception is thrown. Callers should be able to ask which required field is missing, and sending an incomplete payment should fail before anything is written.

Today `isInitialized` is a plain conjunction of seven null checks and answers only yes or no. `writeTo` enforces the same seven fields, but it does so inline as it writes. It writes the type id 161 first, and each required field is checked just before its own tag. The existing comment spells out the consequence: a missing later field such as `payerProfileId` throws only after tags 1 through 12 have gone to `out`. A caller that catches `RequiredFieldException` is left holding a partly written message. A caller that wants to report the problem earlier, for example a presenter deciding whether a payment can be sent, has only the boolean from `isInitialized`.

I want one public query that returns the name of the first missing required field, or null when all are present. It should check the fields in the order `writeTo` does: paymentId, referenceId, method, authorProfileId, paymentStatus, requestedAt, payerProfileId. It should return exactly the strings `writeTo` passes to `RequiredFieldException`, so the reported name always matches the exception. `isInitialized` then becomes "that query returns null". This removes the second, identically ordered copy of the list and makes the "keep in step" comment easier to honour. `writeTo` calls the same query right after the expected-class check and throws the same `RequiredFieldException("Payment", name)` before `writeEnum(1, 161)`. The expected-class `RuntimeException` still comes first, as it does now.

One alternative is to drop the inline checks and rely on the up-front one. I keep them. They cost nothing, and they keep the tag order of the required fields readable next to the writes. I rewrite the comment that claims a later missing field throws after earlier tags are written, because that is no longer true. Another alternative is a method that collects every missing field. Reporting the first one in tag order is enough, and it mirrors what the exception already says.

Take two examples. A payment with every required field set except `payerProfileId` currently emits the type id plus tags 1, 2, 5, 8, 10 and 11, and tags 6, 9 and 12 too if set. It then throws naming payerProfileId. With the change, `firstMissingRequiredField()` returns "payerProfileId" and `writeTo` throws the same exception with nothing written to `out`. A fully populated payment returns null from the query, `isInitialized` stays true, and the written bytes are unchanged. A status code outside the known ranges still leaves `paymentStatus` null, so the query reports "paymentStatus" and `writeTo` still throws, as the mergeField comment says.

Tests should pin down several things. Each required field, nulled alone, should make the query return its name and make `isInitialized` false. A message missing several fields should report the earliest in tag order. `writeTo` with a missing field should throw `RequiredFieldException` while leaving the output untouched. The mismatched-class case should still throw the `RuntimeException` first.

@@ -67,15 +67,24 @@
 
   @Override
   public boolean isInitialized() {
-    // Keep this in step with the RequiredFieldException checks in writeTo. A true result means
-    // writeTo will not throw for a missing field.
-    return paymentId != null &&
-        referenceId != null &&
-        method != null &&
-        authorProfileId != null &&
-        paymentStatus != null &&
-        requestedAt != null &&
-        payerProfileId != null;
+    // A true result means writeTo will not throw for a missing field.
+    return firstMissingRequiredField() == null;
+  }
+
+  /**
+   * Returns the name of the first missing required field in wire-tag order, the same name writeTo
+   * reports in its RequiredFieldException, or null when every required field is set. Keep this in
+   * step with the RequiredFieldException checks in writeTo.
+   */
+  public String firstMissingRequiredField() {
+    if (paymentId == null) return "paymentId";
+    if (referenceId == null) return "referenceId";
+    if (method == null) return "method";
+    if (authorProfileId == null) return "authorProfileId";
+    if (paymentStatus == null) return "paymentStatus";
+    if (requestedAt == null) return "requestedAt";
+    if (payerProfileId == null) return "payerProfileId";
+    return null;
   }
 
   @Override
@@ -238,14 +247,18 @@
       throw new RuntimeException(
           String.valueOf(Payment.class) + " does not extends " + String.valueOf(expected));
     }
+    // Validate every required field before anything is written, so an incomplete payment leaves
+    // out untouched.
+    String missing = firstMissingRequiredField();
+    if (missing != null) throw new RequiredFieldException("Payment", missing);
     // message type id
     out.writeEnum(1, 161);
-    // After the check above, this always yields null, so the field block runs for every accepted
-    // call.
+    // After the class check above, this always yields null, so the field block runs for every
+    // accepted call.
     expected = expected != null && expected.equals(Payment.class) ? null : expected;
     if (expected == null) {
-      // Required fields are checked in tag order as they are written. A missing later field, such
-      // as payerProfileId, therefore throws after tags 1 through 12 have already gone to out.
+      // Required fields were already validated before the type id, so the per-field checks below
+      // should not fire; they keep the tag order of the required fields next to their writes.
       if (this.paymentId == null) throw new RequiredFieldException("Payment", "paymentId");
       out.writeGroup(1, withTypes, withTypes ? Address2.class : null, this.paymentId);
 
